Autonomous counties and banners are not always written out in full, and the trie hit for them may cover only the part before "自治". When that happens, region segmentation stops right after the short hit. Text such as "AB自治县" then yields the region but leaves "自治县" behind for town and village segmentation. City segmentation already handles this case: when the text after the hit continues with the "自治…" tail of the entity's name, it extends the match to cover it. Region recognition should do the same, so the check point lands after the whole written name.

In segmentCityBody, once a surviving city is chosen, a block checks three things: the city's name contains "自治", the matched text does not, and the text after the hit starts with the part of the name from "自治" onward. If all hold, the returned end moves past that tail. The existing comment gives the example: a city named "AB自治州", a hit covering "AB", and text continuing with "自治州", which moves the end forward by 3. segmentRegion has no such step. In its surface-matching section, a Region hit under candidateCity returns hit.end as the next position, or hit.begin if a don't-drop word follows. Hits from other cities are collected as [Region, hit.end, hit.begin, text after the hit]. So for a region named "AB自治县" whose hit covers only "AB", the check point stops after "AB". The leftover "自治县…" is then handed to whatever segments next, probably segTownOrVillage. That method filters on hits beginning exactly at the check point, and there is most likely no town or village hit starting with "自治县", so the fragment ends up as noise or blocks the next level.

Rather than copying the city block into segmentRegion, I want one private helper. It takes an entity name, the text, and the hit begin and end, and returns the end extended past the "自治" tail when the same conditions as today hold, or the unchanged end otherwise. segmentCityBody will call it in place of its inline block. That keeps the city behaviour identical: the same three conditions, the same extension by zizhiPart.length(), and the same [City, end, begin] layout. Only the branching is gone. I keep the explanatory example comment beside the call.

In segmentRegion, I compute the completed end and the text after it once per candidate Region, before the candidateCity test. For the under-candidateCity return, the next position becomes the completed end. The don't-drop test now looks at the text after the completed end, and if it matches, the position still falls back to hit.begin exactly as before. For the collected candidates, I store the completed end and the text after it in slots 1 and 3. The four later return sites all read nextPos from candid[1], candid[2] and candid[3] in the same expression, so they pick up the completion without being touched themselves. I update the layout comment to say the end already includes the completed tail.

The check that skips hits followed by SEG_WORDS_LIST_AND_KEY_LIST still runs on the text after the raw hit.end, before any completion. The city path has the same order and relies on "自治…" not starting with a qualifier, so text like "自治县" probably passes this filter here too. The full-name pass earlier in segmentRegion does not need completion, because its match equals the name and therefore already contains "自治" whenever the name does. The helper returns the end unchanged in that case anyway. The fullOnly keyword path and the recursive parent checks do not involve Region hits, so they stay as they are.

Take the text "AB自治县CD镇" at check point 0, with candidateCity set to the city of a Region named "AB自治县" and a hit [0,2) for it. Assume "自治县" is not a qualifier or don't-drop prefix. Today the result is [region, 2], and the next step starts at "自治县CD镇". With the change, the helper sees that "AB" lacks "自治" and the remaining text starts with "自治县", so it returns 5. The result is [region, 5], and town segmentation starts at "CD镇". For the text "AB县" with the same hit, nothing after the hit starts with "自治县", the helper returns 2, and the result stays [region, 2]. Where a don't-drop word follows the completed name, the position is 0, the hit.begin fallback, where the raw hit would have given 2.

For the ambiguous branches, where several Regions survive and a new Region is built from the first candidate's name, the stored end is the completed one. Candidates from the same hit may still have different names, so each is completed from its own name. Candidates from different hits each carry their own completed end.

Callers see no change in array shapes. segmentRegion still returns [Region, check point] or the one-element array, and segmentCityBody still returns three elements. The only visible difference comes when an autonomous region's tail follows a short hit: a larger second element, or hit.begin when a don't-drop word follows the completed name. Tests should cover: the short hit followed by the "自治" tail, both under candidateCity and through the collected-candidate path with candidateCity null; a short hit not followed by the tail; a completed name followed by a don't-drop word, which must return hit.begin; and a city case confirming the "AB自治州" example still advances by 3.

@@ -202,20 +202,10 @@
 
             if (survivedCity != null) {
                 // 补全名称中“自治”之后的部分
-                if(survivedCity.name.contains("自治")){
-                    String matched = str.substring(survivedBegin, survivedCheckPoint);
-                    // Example: the city name is "AB自治州" and the hit covers only "AB". If the text
-                    // after the hit begins with "自治州", the end moves forward by 3.
-                    if(!matched.contains("自治")){
-                        String zizhiPart = survivedCity.name.substring(survivedCity.name.indexOf("自治"));
-                        String left = str.substring(survivedCheckPoint);
-                        if(left.startsWith(zizhiPart)){
-                            return new Object[]{survivedCity, survivedCheckPoint + zizhiPart.length(), survivedBegin};
-                        }
-                    }
-                }
-
-                return new Object[]{survivedCity, survivedCheckPoint, survivedBegin};
+                // Example: the city name is "AB自治州" and the hit covers only "AB". If the text
+                // after the hit begins with "自治州", the end moves forward by 3.
+                int completedEnd = completeAutonomyPart(survivedCity.name, str, survivedBegin, survivedCheckPoint);
+                return new Object[]{survivedCity, completedEnd, survivedBegin};
 
             } else {
                 return null;
@@ -341,10 +331,13 @@
 
                     for(AddressEntity candid:hit.value) {
                         if (candid instanceof Region) {
+                            // 补全名称中“自治”之后的部分，如“AB自治县”只命中“AB”时
+                            int regionEnd = completeAutonomyPart(candid.name, str, hit.begin, hit.end);
+                            String regionLeftStr = str.substring(regionEnd);
                             if (candidateCity !=null && ((Region)candid).city == candidateCity) {
-                                int nextPos = hit.end;
+                                int nextPos = regionEnd;
                                 // 后接不可丢弃词时，检查点停在命中开头
-                                if (StringUtil.isStartsWith(leftStr,
+                                if (StringUtil.isStartsWith(regionLeftStr,
                                         Constant.REGION_DONT_DROP)) {
                                     // The check point stays at the hit start, so the following
                                     // text, including the hit, is read again by the next step.
@@ -352,9 +345,10 @@
                                 }
                                 return new Object[]{candid, nextPos};
                             }else{
-                                // Layout: [Region, end, begin, text after hit]. Indices 1 to 3
-                                // feed the don't-drop check below.
-                                regionCandidates.add(new Object[]{candid, hit.end, hit.begin, leftStr});
+                                // Layout: [Region, end, begin, text after end], where end already
+                                // includes a completed "自治" tail. Indices 1 to 3 feed the
+                                // don't-drop check below.
+                                regionCandidates.add(new Object[]{candid, regionEnd, hit.begin, regionLeftStr});
                             }
                         }
                     }
@@ -846,6 +840,28 @@
 
 
     /**
+     * 补全名称中“自治”之后的部分
+     * @param name 实体全称
+     * @param str 原文
+     * @param begin 命中开始位置
+     * @param end 命中结束位置
+     * @return 补全后的结束位置，无需补全时返回原结束位置
+     */
+    private static int completeAutonomyPart(String name, String str, int begin, int end) {
+        if(name.contains("自治")){
+            String matched = str.substring(begin, end);
+            if(!matched.contains("自治")){
+                String zizhiPart = name.substring(name.indexOf("自治"));
+                String left = str.substring(end);
+                if(left.startsWith(zizhiPart)){
+                    return end + zizhiPart.length();
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
      * 清理邻接区域之间的垃圾词
      * @param str 原文
      * @param checkPoint 检查点
